An option leg can only be filled from a composite without its expiration day. The expiration has to be set in a second call, and until then it reads as zero. Callers also keep comparing raw expiration ids by hand. I want a way to import a leg together with its expiration day in one step, and a plain way to ask whether two legs expire on the same day.

Today `importOption` reads the instrument at the given component index. It rejects it when the option type factor is zero, and otherwise records `index`, `put` and `coerced_strike`. It never assigns `expiration_day_id`. The class comment says that value is set separately through `setExpirationDayId` and stays zero until then. So every leg needs two steps to be complete. If the second step is skipped, the leg silently reports day id 0. That value then feeds straight into `compareTo`, which orders by expiration day before the put/call and strike checks whenever `ignoreExpirationDay` is false. If an `OptionRef` is filled a second time, the three-argument import also leaves the previous expiration in place.

The second gap is on the reading side. The margining code compares expirations pairwise in several places. The VIX check in `canMatch` spells out `getExpirationDayId() == getExpirationDayId()`, and the iron condition and the three-leg check spell out `getExpirationDayId() != getExpirationDayId()` on pairs of legs. That is the question "do these two legs expire together", asked in raw id terms.

I add a four-argument `importOption` overload that takes the expiration day id. It first delegates to the existing import and only then stores the id. Delegating keeps the rejection of non-options and its message exactly as they are. If the component is not an option, the exception comes out before the expiration is touched. I also add `hasSameExpirationDay(OptionRef other)`, which compares the two stored day ids for equality.

I considered making the existing three-argument import reset `expiration_day_id` to zero. That would change behaviour for any caller that sets the expiration before importing. The task only asks for an extra path, not a change to the current one. So the three-argument form stays untouched and the class comment is corrected to describe both forms. `setExpirationDayId` stays, because callers may learn the expiration after the import. `compareTo` and `toString` are unchanged, so display order and text stay identical.

Two examples. A leg imported with the new form and day id 7 reports `getExpirationDayId()` 7 right away. With the three-argument form it reports 7 only after a separate setter call, and 0 if that call is forgotten on a fresh object. For a short leg on day 20 and a long leg on day 21, `hasSameExpirationDay` returns false, the opposite of what the current `!=` comparison returns, and true when both are on day 20.

Tests should pin down several things. The four-argument import must set all four values. It must still throw `IllegalArgumentException` for a component whose option type factor is zero, and in that case it must not change the expiration day id. The three-argument import must still leave the expiration day id alone. Finally, `hasSameExpirationDay` must be symmetric and must agree with comparing `getExpirationDayId()` directly. Switching the margining code over to the helper is a later step.

@@ -1,8 +1,10 @@
 /*
  * Holds one option leg of a composite: its component index, whether it is a put, its coerced
  * strike and an expiration day id. It also orders such legs for display. importOption fills the
- * first three values from the composite. The expiration day id is set separately through
- * setExpirationDayId and stays zero until then.
+ * first three values from the composite; its four-argument form also records the expiration day
+ * id in the same step. Otherwise the expiration day id is set separately through
+ * setExpirationDayId; the three-argument importOption does not touch it, so on a fresh object it
+ * stays zero until then.
  */
 package com.fenvetro.margining.impl;
 
@@ -33,6 +35,23 @@
             throw new IllegalArgumentException("Not an option component[" + index + "]: " + opt);
         put = otf < 0;
         coerced_strike = opt.getCoercedStrike(coercedStrikeCalculator);
+    }
+
+    /**
+     * Same as the three-argument importOption, but also records the expiration day id of the leg,
+     * so that the option is fully described in one step. The expiration day id is stored only
+     * after the component was accepted as an option.
+     */
+    public void importOption(MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator, int index, int expiration_day_id) {
+        importOption(composite, coercedStrikeCalculator, index);
+        this.expiration_day_id = expiration_day_id;
+    }
+
+    /**
+     * Tells whether this option and the other one have the same expiration day id.
+     */
+    public boolean hasSameExpirationDay(OptionRef other) {
+        return expiration_day_id == other.expiration_day_id;
     }
 
     public int getIndex() {
